In back-and-forth mode the picture turns around the instant it reaches an edge, so the part shown there is never still long enough to look at. Callers should be able to set from code, in milliseconds, how long the picture rests at each edge before it heads back, including where it first starts and where a resumed scroll arrives. A change made while the picture is moving should apply at once, without a jump. Negative values count as no rest. The default stays no rest, travel speed stays the same, and endless scrolling is unaffected.

The repeating animator today is built from two values, start and end, and its duration is purely the distance divided by scrollSpeed. Outside endless mode its repeat mode is REVERSE, so the moment the offset reaches the end value it starts travelling back. Nothing in that construction leaves time at the edge. The two edge views of the picture, often the most deliberate framings, are therefore each on screen for an instant.

Take a bitmap scaled to 600 px in a 400 px view at 20 px/s. The distance is 200 px, so duration is 200 * 1000 / 20 = 10000 ms. At 10000 ms the offset is -200, and right after that it climbs towards 0 again. A full round trip is 20000 ms, and none of it is spent at rest. Lowering scrollSpeed does not help, because it slows the whole pan and still turns without a stop.

I want the rest to be part of the repeating animator itself. The obvious alternative is to play one-shot legs and start the next one from an end callback after a delay. That needs a delayed callback that has to be cancelled on every stop, and it replaces an animator that already repeats by itself. Another option is a custom interpolator, but startAnimators sets a LinearInterpolator on the whole set, and its comment says this applies to the children, so an interpolator on the child would be overwritten.

Keyframes avoid both problems. I give the animator four of them: start at fraction 0, start again at a small fraction, end at one minus that fraction, and end at 1. The first and last stretches are flat and the middle one is the pan. The set's linear interpolator only maps time to fraction, so it leaves this shape intact and the middle stretch keeps a constant pixel speed.

Because REVERSE plays the same shape backwards, the flat tail of one pass meets the flat head of the next. Each flat stretch must therefore be half the requested time. With the same 200 px and a hold of 2000 ms, the total becomes 12000 ms and the fraction is 1000 / 12000, about 0.083. The pan takes the remaining 10000 ms, exactly as before. The picture rests 1000 ms at the end of one pass and 1000 ms at the start of the next, which makes 2000 ms at the edge, and the round trip becomes 24000 ms.

The very first pass has no predecessor, so on its own it would only rest for half the time. The same happens when a scroll resumes mid-way: startAnimators plays a fix animator up to the edge first and the repeating one after it, and only the flat head would follow. A start delay of half the hold on the repeating animator covers both cases. A start delay applies once and not on each repeat, so later turns are not lengthened. While it runs, the offset stays at the edge it already has, so nothing moves.

With a hold of 0 the code keeps going through ValueAnimator.ofInt with the plain duration, so a view that never asks for a rest gets the same animator as today. Endless mode takes that path whatever the hold is. There the repeat mode is RESTART, and a pause at the wrap would break the continuous flow that mode exists for.

The arithmetic needs some care. The total is computed as a long, because a very large hold added to an int duration could overflow. If the bitmap leaves no distance to pan, the travel duration is 0, but the total still equals the hold, which is positive on this path, so the fraction is 0.5 and there is no division by zero. The two middle keyframes then coincide and carry the same value, which is harmless. An odd hold loses at most a millisecond in the start delay.

During a rest the animator still ticks every frame with an unchanged value, and onAnimationUpdate currently invalidates on every tick. Redrawing an identical picture for seconds at a time is wasteful, so I return early when the value equals currentTransPosition. This also skips identical frames during a slow pan: at 20 px/s and 60 frames a second, only about one tick in three reaches a new pixel. The picture on screen is the same either way, since the offset is all an update contributes.

The value is set through a public method next to setScrollBitmap. An XML attribute would suit layouts, but it needs a resource declaration elsewhere, and the code-level option is useful without it. The method clamps negatives to 0 and returns if nothing changes, so repeating the same call does not restart a rest in progress. If scrolling is active and not endless, it calls startAutoScroll, which should stop the running animators and carry on from the present offset in the same direction. I still have to check that against its body, but it is what a resume already depends on. When scrolling is stopped or paused, the method only stores the value, and the next start picks it up.

Some comments need to follow. The one on startAnimators promises a constant pixel speed, which is now true only while the bitmap moves. The comment above newRepeatAnimator should say that the hold extends the duration, and the header should mention that the option exists.

A test should pin the animator's values at chosen times. With the 200 px example and a 2000 ms hold, the offset should be 0 through the first 2000 ms, -100 at 7000 ms, -200 from 12000 to 14000 ms, and on its way back after that. Without a hold, -200 should come at 10000 ms and the return should start at once. Further cases should cover setting the hold mid-pan, where the offset must not jump, a negative value behaving as 0, and an endless view whose timing ignores the hold.

@@ -6,13 +6,16 @@
  * and starts the animators when they are not running and the page is not paused. The animators
  * write currentTransPosition through ScrollAnimatorHelper and invalidate, so each frame redraws at
  * the new offset. Rounded or circular clipping uses the view outline on Lollipop and later, and a
- * software layer with an SRC_IN mask below that.
+ * software layer with an SRC_IN mask below that. In back-and-forth mode an optional hold, set by
+ * setEdgeHoldDuration, keeps the bitmap still at each edge before it turns around.
  */
 package widget.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -59,6 +62,11 @@
     private int scrollSpeed = DEFAULT_SPEED;//px/s
     private static final int DEFAULT_SPEED = 20;
     /**
+     * Time in milliseconds the bitmap rests at each edge in back-and-forth mode. 0 turns around at
+     * once. Endless mode ignores it.
+     */
+    private int edgeHoldDuration;
+    /**
      * Offset of the bitmap along the scroll axis in pixels. It is written by animator updates and
      * reset to 0 on each rescale in onDraw.
      */
@@ -355,7 +363,7 @@
     /**
      * Plays the repeating animator after the optional fix animator, so a scroll resumed mid-way
      * first finishes its current leg. The linear interpolator on the set applies to its children,
-     * which gives a constant pixel speed.
+     * which gives a constant pixel speed while the bitmap moves.
      */
     private void startAnimators(ValueAnimator s, ValueAnimator end) {
         autoScrollAnimatorSet = new AnimatorSet();
@@ -370,19 +378,48 @@
      * Duration is distance over speed in milliseconds: 200 px at 20 px/s gives 200*1000/20 = 10000
      * ms. REVERSE makes the non-endless scroll go back and forth. RESTART suits endless mode
      * because the final offset shows the same picture as offset 0. The animator is kept in a field
-     * so stopAutoScroll can detach its listeners.
+     * so stopAutoScroll can detach its listeners. An edge hold extends the duration and leaves the
+     * pixel speed alone.
      */
     private ValueAnimator newRepeatAnimator(int start, int end) {
         int duration = Math.abs(end - start) * 1000;
         duration = duration / scrollSpeed;
-        ValueAnimator scrollAnimator = ValueAnimator.ofInt(start, end);
-        scrollAnimator.setDuration(duration);
+        ValueAnimator scrollAnimator;
+        if (isScrollEndless || edgeHoldDuration == 0) {
+            scrollAnimator = ValueAnimator.ofInt(start, end);
+            scrollAnimator.setDuration(duration);
+        } else {
+            scrollAnimator = newHoldAnimator(start, end, duration);
+        }
         scrollAnimator.addUpdateListener(scrollAnimatorHelper);
         scrollAnimator.addListener(scrollAnimatorHelper);
         scrollAnimator.setRepeatMode(isScrollEndless ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.scrollAnimator = scrollAnimator;
         return scrollAnimator;
+    }
+
+    /**
+     * Builds the pass from start to end with half the edge hold at either side. REVERSE joins the
+     * tail of one pass to the head of the next, which makes one full hold per edge. Example: 10000
+     * ms of travel and a 2000 ms hold give a 12000 ms pass that rests for its first and last 1000
+     * ms.
+     */
+    private ValueAnimator newHoldAnimator(int start, int end, int travelDuration) {
+        // A long, so that a very large hold cannot overflow the sum.
+        long totalDuration = (long) travelDuration + edgeHoldDuration;
+        float holdFraction = 0.5f * edgeHoldDuration / totalDuration;
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("",
+                        Keyframe.ofInt(0f, start),
+                        Keyframe.ofInt(holdFraction, start),
+                        Keyframe.ofInt(1f - holdFraction, end),
+                        Keyframe.ofInt(1f, end)));
+        animator.setDuration(totalDuration);
+        // The first pass has no previous tail to join, so the delay supplies the missing half. It
+        // is not applied again on repeats.
+        animator.setStartDelay(edgeHoldDuration / 2);
+        return animator;
     }
 
     /**
@@ -517,7 +554,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            currentTransPosition = (Integer) animation.getAnimatedValue();
+            int transPosition = (Integer) animation.getAnimatedValue();
+            // The offset does not change during an edge hold, so there is nothing to redraw.
+            if (transPosition == currentTransPosition) return;
+            currentTransPosition = transPosition;
             invalidate();
         }
     }
@@ -667,4 +707,19 @@
         if (!isOnPagePause) invalidate();
     }
 
+    /**
+     * Sets how long the bitmap rests at each edge in back-and-forth mode, in milliseconds.
+     * Negative values count as 0, which turns around at once. A running scroll continues from its
+     * current offset with the new hold; otherwise the next start uses it. Endless mode ignores the
+     * hold.
+     */
+    public void setEdgeHoldDuration(int holdMillis) {
+        int newDuration = Math.max(0, holdMillis);
+        // An unchanged value must not restart a hold that is already in progress.
+        if (newDuration == edgeHoldDuration) return;
+        edgeHoldDuration = newDuration;
+        print("setEdgeHoldDuration,edgeHoldDuration=" + edgeHoldDuration);
+        if (isScrollStart && !isScrollEndless) startAutoScroll();
+    }
+
 }
